The game guide list only reacts to a tap, which opens the article inside the app. A user cannot pass an interesting guide on to a friend or another app. A long press on a row should offer the article's link through the system share sheet.

Today `onBindViewHolder` in `recyclerCompat` fills the row and sets only a click listener. That listener builds an intent for `NewsWebActivity` from `GSONNews.getNewsTitle` and `GSONNews.getNewsUrl` of `list.get(position)`. Nothing handles a long press, so a long press on a row does nothing special. The row already holds everything sharing needs: the title and the URL, read through the same `GSONNews` accessors.

I will register a long-click listener next to the existing click listener, in the same anonymous-class style. It delegates to a small private helper on the fragment. The helper builds an `Intent.ACTION_SEND` of type text/plain, with the URL as the text and the title as the subject. It starts it through `Intent.createChooser`, so the user picks the target app. Everything used comes from the platform `Intent` class, which is already imported, plus `TextUtils` and `GSONNews`, which the file already uses.

I could put the intent building inline in the listener, as the tap handler does. A helper keeps the bind method readable and reads `list.get(position)` once, at the moment of the press. `context` is what `GameTabFragment` passes in, `getActivity()`, so starting the chooser from it behaves like the existing `context.startActivity(intent)` call. `getNewsUrl` probably returns a String, since its result is already stored as an intent extra.

Edge case: an article without a URL has nothing worth sharing. For it the helper returns false, so the long press is not consumed and the row falls back to its normal tap behaviour. Otherwise it returns true.

Example: a row whose title is "t" and whose URL is "u". Today a long press does nothing beyond the tap on release. With the change, a long press opens a chooser titled "分享攻略" carrying text "u" and subject "t". A row whose URL is empty produces no chooser.

A test should long-press a bound row and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the row's URL. It should also check that an empty URL returns false.

@@ -251,6 +251,13 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press offers the article link to other apps instead of opening it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNews(list.get(position));
+                }
+            });
         }
 
         @Override
@@ -273,6 +280,23 @@
     @Override
     public void setJsonObject(String json) {
         jsonString = json;
+    }
+
+    /**
+     * Hands the article's url and title to the system share chooser. Returns false when the
+     * article has no url, so the long press is not consumed.
+     */
+    private boolean shareNews(Object news) {
+        String url = GSONNews.getNewsUrl(news);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, GSONNews.getNewsTitle(news));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "分享攻略"));
+        return true;
     }
 
     private void load() {
